The execution speed dialog only offers a snapping slider, so most speeds cannot be chosen. Dragging lands on 1, 11, 21 and so on, and the starting speed of 100 cannot be picked again once the thumb has moved. The dialog also never shows the number currently selected, only tick labels at 1, 250, 499, 748 and 997. Users should be able to see the exact instructions-per-second value and type any whole speed from 1 to 1000. The slider and the typed value should always agree, and the editor should react to either one.

The dialog holds a title label, a `JSlider` and a close button in a left-aligned `FlowLayout`. The slider runs from 1 to 1000, has minor ticks every 10 and major ticks every 249, and has `setSnapToTicks(true)`. The comment next to those settings says snapping follows the minor spacing, so a drag can only end on 1, 11, 21 and so on. The start value is 100. The comment admits that 100 is not on a tick. `getSpeed()` returns the slider value, and `SpeedSliderAction` passes slider changes to the `EditorWindow`.

This causes two problems. Most values in the stated range cannot be reached by hand. A user who wants 250 instructions per second will end on 241 or 251. The default of 100 also cannot be restored once the thumb is moved, because dragging back snaps to 91 or 101. The second problem is that the dialog never shows the current number. The painted labels sit at 1, 250, 499, 748 and 997, so the user has to guess a value between them from the thumb position.

The code suggests three ways out. I could turn off snapping. That would make every value reachable in principle, but a 1000-step range across a default-width slider means one pixel covers several values, so precise choice would still be luck. It would also throw away the coarse control that snapping gives when the user just wants to go faster or slower. I could instead add a read-only label that echoes the value. That fixes the guessing but not the reachability. What I want is a `JSpinner` next to the slider. It shows the exact value all the time and accepts typed input and arrow steps of 1, while the slider keeps its snapping for quick coarse moves.

The spinner gets a `SpinnerNumberModel` with start 100, minimum 1, maximum 1000 and step 1. Those three numbers now appear in two places, the slider setup and the spinner model. I move them into private constants `MIN_SPEED`, `MAX_SPEED` and `DEFAULT_SPEED` so the two controls cannot drift apart. The slider calls become `setMaximum(MAX_SPEED)`, `setMinimum(MIN_SPEED)` and `setValue(DEFAULT_SPEED)`. Apart from the comment on the start value, nothing else changes in the slider setup, and the tick spacing and its comment stay as they are. The constants are private, so no other class sees a new name.

Keeping the two controls in step takes a listener in each direction. A new `ChangeListener` on the slider copies `getValue()` into the spinner. A listener on the spinner reads its value as a `Number` and calls `setValue` on the slider with the int value. The slider already carries `SpeedSliderAction`. So a value typed into the spinner reaches the editor through the same path as a drag, and I do not have to call into the editor from the spinner or copy whatever that action does. That keeps one route to the editor, which matters because `SpeedSliderAction` probably decides when a speed change is applied.

The obvious worry with two-way syncing is an endless loop. Both models fire only when the value actually changes. `SpinnerNumberModel.setValue` ignores an equal value, and the slider's range model does the same. So slider to spinner to slider stops after one round: the spinner pushes back the value the slider already holds, and no further event fires. I box with `Integer.valueOf` so the spinner compares an `Integer` against its own `Integer` value and the equality check really holds. I do not need a guard flag.

During a drag the slider fires many events with `getValueIsAdjusting()` true. The spinner simply follows them, so the number counts up or down live. That is the whole point of showing it. If the slider UI snaps the value when the mouse is released, that final snapped value is one more ordinary change event and the spinner shows it too. When the spinner sets the slider, the value is not marked as adjusting. `SpeedSliderAction` therefore probably treats it as a finished choice. That is still to be checked, but it matches how a keyboard change on the slider is seen today.

Out-of-range typing is handled by the spinner's number editor. Its formatter takes its bounds from the model, so an entry such as 5000 or 0 is rejected, and the field falls back to the last valid value when it commits or loses focus. The slider never sees anything outside 1 to 1000. This matters because `getSpeed()` still reads the slider, and its comment promises the range 1 to 1000. I update that comment to name the constants and to say the value may come from either control; the return expression itself does not change. A value typed but not yet committed, for example when the window is closed with the title-bar button, probably stays uncommitted. The last committed speed remains in effect, which is the same as doing nothing.

The slider may not be able to draw an exact typed value such as 250 on a tick. With snapping on, the thumb is probably drawn near the closest tick, but the model keeps 250. `getSpeed()` and `SpeedSliderAction` both read the model, so the visual rounding does not affect execution. I rewrite the comment on the start value to say that dragging cannot get back to 100 but the spinner can.

For layout, the spinner goes between the slider and the close button, so the row reads label, slider, number, Close. `pack()` already runs after `initComponents()`, so the dialog grows to fit. I set the spinner's text field to 4 columns, enough for "1000", so the dialog does not change width as the number of digits changes. The constructor, the `getSpeed()` signature and the non-modal behaviour are untouched. The editor still creates the dialog as `new SpeedDialog(MainWindow.getInstance(), self)` and reaches it through `getSpeedDialog()`. The class Javadoc gets a sentence about the two ways of entering a speed. I add imports for `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`.

Two worked examples show the difference. Today, a user who wants 250 drags the thumb toward the 250 label and ends on 241 or 251; `getSpeed()` returns that number, and the dialog never displays it. With the spinner, the user types 250 and leaves the field. The spinner model becomes 250, the listener sets the slider to 250, `SpeedSliderAction` sees the change, and `getSpeed()` returns 250. In the second example the user drags to 451 and then wants 100 back. Today that is impossible by dragging. With the change, the spinner shows 451 during and after the drag, and typing 100 sets both controls to 100.

A test should cover the synchronisation in both directions. Setting the slider to 451 should leave the spinner at 451. Setting the spinner to 250 should give `getSpeed()` 250. One change should cause exactly one slider change event, which shows there is no feedback loop. The test should also check that the dialog starts at 100 in both controls and that an attempt to move the spinner beyond 1000 or below 1 leaves both controls at their previous value.

@@ -10,12 +10,17 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import yu.ac.ns.im.vturing.actions.SpeedSliderAction;
 import yu.ac.ns.im.vturing.utils.TextManager;
 
 /**
- * Dialog class used for setting the execution speed.
+ * Dialog class used for setting the execution speed, either by dragging the slider
+ * or by typing an exact value into the spinner next to it.
  */
 public class SpeedDialog extends JDialog {
 	
@@ -26,8 +31,17 @@
 	/** Parent window **/
 	private final EditorWindow parent;
 	
+	/** Lowest selectable speed **/
+	private static final int MIN_SPEED = 1;
+	/** Highest selectable speed **/
+	private static final int MAX_SPEED = 1000;
+	/** Speed selected when the dialog is created **/
+	private static final int DEFAULT_SPEED = 100;
+	
 	/** Slider used for changing the speed **/
 	private JSlider speedSlider;
+	/** Spinner used for entering an exact speed, kept in step with the slider **/
+	private JSpinner speedSpinner;
 	/** Close button **/
 	private JButton okBtn;
 	/** Label shown before the slider **/
@@ -62,6 +76,7 @@
 	private void initComponents() {
 		// Initialize
 		speedSlider = new JSlider();
+		speedSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_SPEED, MIN_SPEED, MAX_SPEED, 1));
 		okBtn = new JButton(TextManager.getProperty("close.button", "Close"));
 		titleLabel = new JLabel(TextManager.getProperty("other.persecond", "Instructions per second:"));
 		
@@ -71,6 +86,7 @@
 		// Add components
 		gc.add(titleLabel);
 		gc.add(speedSlider);
+		gc.add(speedSpinner);
 		gc.add(okBtn);
 		
 		// Set attributes
@@ -78,13 +94,17 @@
 		// Ticks count from the minimum of 1. Labels show at 1, 250, 499, 748 and 997, and snapping
 		// uses the minor spacing: 1, 11, 21 and so on.
 		speedSlider.setMajorTickSpacing(249);
-		speedSlider.setMaximum(1000);
-		speedSlider.setMinimum(1);
+		speedSlider.setMaximum(MAX_SPEED);
+		speedSlider.setMinimum(MIN_SPEED);
 		speedSlider.setPaintTicks(true);
 		speedSlider.setSnapToTicks(true);
 		speedSlider.setPaintLabels(true);
-		// The start value of 100 is not on a tick.
-		speedSlider.setValue(100);
+		// The start value of 100 is not on a tick. Dragging cannot return to it once moved, but
+		// the spinner can: it accepts any whole value in range.
+		speedSlider.setValue(DEFAULT_SPEED);
+		
+		// Wide enough for the largest value, so the layout does not shift while typing
+		((JSpinner.DefaultEditor) speedSpinner.getEditor()).getTextField().setColumns(4);
 	}
 	
 	/**
@@ -100,6 +120,22 @@
 		
 		// Adds the behaviour for slider change
 		speedSlider.addChangeListener(new SpeedSliderAction(speedSlider, parent));
+		
+		// Slider to spinner: show the exact value while dragging. The spinner model ignores
+		// a value equal to its current one, so this does not bounce back.
+		speedSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				speedSpinner.setValue(Integer.valueOf(speedSlider.getValue()));
+			}
+		});
+		
+		// Spinner to slider: a typed or stepped value moves the slider, which in turn notifies
+		// SpeedSliderAction like any other slider change. The model keeps it within range.
+		speedSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				speedSlider.setValue(((Number) speedSpinner.getValue()).intValue());
+			}
+		});
 	}
 
 	/**
@@ -107,7 +143,8 @@
 	 * @return int speed
 	 */
 	public int getSpeed() {
-		// Ranges from 1 to 1000. The label reads it as instructions per second.
+		// Ranges from MIN_SPEED to MAX_SPEED, whether set by the slider or the spinner.
+		// The label reads it as instructions per second.
 		return speedSlider.getValue();
 	}
 }
